The flight checkout test books a bank deposit without saying anything about money. Nothing there shows that travel insurance chosen and then taken back leaves the booking. Have the deposit case cover that, so a customer isn't charged for a plan they dropped.

The deposit case opens the form for the second result, fills it without a card, picks the deposit and ends by checking that the stored reservation has status PENDING_PAYMENT and payment DEPOSIT. Neither of those checks looks at the amount or at extras. If the form kept the insurance after the customer unticked it, or stored a total that still included it, this case would pass. That matters most here, because the stored total is probably what the customer is told to pay in.

I want to extend this case rather than write a separate test, since the bookings share one running application and the deposit already ends in a stored reservation I can read. Right after the form is filled I take the price of the latest start, tick the insurance and compare the form's total with total_with_insurance, then untick it and compare with total. Doing this before the deposit tab is chosen also means the rest of the flow runs on a form whose insurance has been on and off, which is the situation worth proving.

Suppose the start's total is 500 and total_with_insurance is 530. Today a reservation stored at 530 with a plan id passes, because only its status and payment are read. With the new checks the form must read the formatted 530 and then the formatted 500, and the reservation must hold 500 with no plan. If the two prices were equal the toggling would prove nothing, so I first assert that the insured total is the greater one.

The reservation may leave insurance and coupon out, or hold null or an empty text; I read both with an empty default so all three count as none. I include the coupon because no code is typed in this case, and one carried over from another booking would also lower the total. What still has to be checked by running it is that a deposit has no surcharge or discount of its own; I expect the stored total to be the start's total exactly.

@@ -167,6 +167,15 @@
         // the deposit and the cash thanks says how long the seats are held.
         booking = booking(list, (IBaseFlightAvailability) FlightSearchToResultsTest.results(list).getItem(1));
         fill(booking, null);
+        // C75: its insurance is checked and then taken back: the form's total gains its price and loses it again.
+        starts = backend.store.items("flights", "checkouts");
+        price = (ObjectNode) starts.get(starts.size() - 1).path("price");
+        total = booking.findViewById(R.id.totalAmount);
+        assertTrue(price.toString(), price.path("total_with_insurance").asLong() > price.path("total").asLong());
+        AppRun.tap(booking.findViewById(R.id.flgBuyAssistanceCheckbox));
+        assertEquals(com.ixnerex.core.util.Utils.formatPrice(price.path("total_with_insurance").asDouble()), total.getText().toString());
+        AppRun.tap(booking.findViewById(R.id.flgBuyAssistanceCheckbox));
+        assertEquals(com.ixnerex.core.util.Utils.formatPrice(price.path("total").asDouble()), total.getText().toString());
         ((android.support.design.widget.TabLayout) booking.findViewById(R.id.methodPaymentTabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         List<View> options = new ArrayList<>();
@@ -187,6 +196,10 @@
         reservation = backend.store.items("ana@example.com", "reservations").get(1);
         assertEquals("PENDING_PAYMENT", reservation.path("status").asText());
         assertEquals("DEPOSIT", reservation.path("payment").asText());
+        // C75: the insurance taken back isn't booked, nor is any discount code: the deposit is of the start's total.
+        assertEquals(reservation.toString(), "", reservation.path("insurance").asText(""));
+        assertEquals(reservation.toString(), "", reservation.path("coupon").asText(""));
+        assertEquals(reservation.toString(), price.path("total").asLong(), reservation.path("total").asLong());
 
         // C33: a flight leaving within the data's days is booked through the call center, whose phone its screen shows.
         FlightsSearchBoxActivity soon = FlightSearchToResultsTest.box(TripType.ONEWAY);
